Each call to updateUserInfo starts a separate login request, and nothing ties an answer to the request it belongs to. If the user retries, or a screen sends the login twice, the answers can arrive in any order. An older answer that arrives last then overwrites the cached user and the listener's user info with stale data. The view also gets one callback per answer, so an outdated success or failure can reach it after a newer one. Only the answer to the most recent login request should be cached, announced and shown. Answers to requests that have since been replaced should be ignored.

Today updateUserInfo builds the request, posts it, and hands the network layer an anonymous ResponseCallback. That callback is fully independent of every other call. On code 1 it parses the user, stores it twice through dataStore, notifies the listener, and then posts one MSG_BINDING message with the code in arg1, 0 in arg2 and the server message in obj. onError posts the same message code with a wrapped ApiException in obj. handleMessage drops everything while no view is attached and otherwise turns each message into exactly one view callback. Nothing in this path knows which request a given answer answers.

That is the weakness. The presenter owns the cached user, so the order in which answers write to the cache is the order the user ends up with. Network answers need not come back in the order the requests left. Take two calls in a row. Request one is slow and returns code 1 with user A. Request two is fast and returns code 1 with user B. With the present lines, B is saved and announced first, then A overwrites it in both saveUser and saveUserInfo, and the listener is told about A last. The app ends up believing in the older answer. The view meanwhile gets onBindingCallback(1, msg, null) twice.

A mixed case is just as confusing. Request one fails on transport after request two has already answered code 0 with "expired". Today the view first gets onException with ApiException(0, "expired") and then onBindingCallback(0, null, e) for a request the user already gave up on.

What I want is "last request wins". Every call gets a number when it is sent. An answer or failure counts only while no later request has been sent. I keep the counter in an AtomicInteger field, because the counter is read from whatever thread the network layer calls back on and from the thread that runs handleMessage, probably the main one. The number is taken with incrementAndGet right after the request is built and before post, so a later call always holds a higher number. The first request gets 1, since the counter starts at 0. A small private isCurrent check compares a number with the counter's current value. The callbacks use it, and so does handleMessage.

The check has to happen in two places, because there are two windows in which an answer can become stale. The first window is in the callback. If a newer request has already been sent when the answer arrives, the answer must not touch the cache or the listener and need not be posted at all. The second window lies between posting and handling. The message can sit in the event bus queue while the user triggers another login, so handleMessage has to check again. For that second check the message has to carry its request number. arg2 is the natural slot: it is always 0 today, and handleMessage never reads it. So sendWithArgs gets requestId instead of 0.

The failure path needs the same tag, and handler.send has no argument slot. So onError switches to sendWithArgs(MSG_BINDING, 0, requestId, new ApiException(e)). That relies on sendWithArgs accepting any object for obj, as Message.obj does. That is probably so, but it still has to be checked against EventBus. Putting 0 in arg1 for a failure is harmless, because handleMessage tests obj instanceof Exception before it looks at arg1.

The cache write needs more than a bare check. Suppose request one's answer passes isCurrent, and then, on another network thread, request two is sent, answered and written before request one's save runs. The cache would again end with the older user. I avoid that with a private lock object. In onResponse, the currency check, the parse, both dataStore saves and the listener call all run under it. If the check passes inside the lock, a newer request's answer can only write after this one has finished, so the newest user is always the last one written. The post to the event bus stays outside the lock, because handleMessage filters stale messages anyway. The existing guarantee that the user is stored before the binding message is sent still holds, and the comment saying so stays true.

There are other ways to get the same effect that I decided against. I could keep only a boolean "request in flight" and refuse new requests while one is pending. That changes what callers get: a second tap would silently do nothing, and a stuck request would block logins until it times out. I could cancel the older call in the network layer, but nothing in this presenter shows a cancel on NetModel, and a cancelled request might still have reached the server. I could compare users or eTags to pick the newer answer, but the server gives no ordering between two login answers. Numbering on the client is the only ordering the presenter really owns.

Detaching keeps its current behaviour. detachView still unregisters and clears the view, and handleMessage still returns first when view is null. Detaching does not bump the counter, so a request sent before detach and answered after a reattach is still the current one and still reaches the new view, just as today. The comments need mending. The header comment says every answer or failure is posted, which is no longer true for superseded requests. The MSG_BINDING comment says outcomes are told apart by obj and arg1, and now arg2 matters too. The comment in onResponse about "every code" and the one in onError about how failures travel also need updating.

Some things deliberately do not change. A parse failure on code 1 still throws IOException out of onResponse, as before, because that lies outside this task. The three-way split in handleMessage stays exactly the same for current messages. The request bytes sent to the server are unchanged, so no protocol shifts. handleUri and bindAccount still throw.

With the new lines, the A/B example turns out differently. B's answer arrives carrying 2 while the counter holds 2. It is saved, announced and posted with arg2 2, and handleMessage shows onBindingCallback(1, msg, null). A's answer then arrives carrying 1, the check fails inside the lock, and it returns without saving, notifying or posting. Cache, listener and view all end on B. In the mixed example, the "expired" answer to request two still gives onException with ApiException(0, "expired"). The later transport failure of request one is dropped in onError and never reaches the view. A single call behaves as before, except that its message now carries 1 in arg2.

Tests should pin down three things. First, two requests whose callbacks fire in reverse order leave saveUser and notifyUserInfo called only with the newer user. Second, a failure of a superseded request produces no view callback. Third, a message posted for request one and handled after request two has been sent is dropped by handleMessage, while the same message handled with no newer request still yields onBindingCallback(1, msg, null). One more check is worth keeping: messages that arrive while detached are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Posts an auth-login request and turns the server's answer into view callbacks. updateUserInfo
- * sends the request; on code 1 the parsed user is cached both as an object and as raw bytes and
- * pushed to the listener, then every answer or failure is posted to the event bus as one
- * MSG_BINDING message. handleMessage, reached once attachView has registered the presenter, splits
- * that message into a binding callback or an exception for the view, and drops it after
- * detachView.
+ * numbers and sends the request; only the answer to the newest request counts. On code 1 that
+ * answer's user is cached both as an object and as raw bytes and pushed to the listener, then the
+ * answer or failure is posted to the event bus as one MSG_BINDING message tagged with its request
+ * number. handleMessage, reached once attachView has registered the presenter, drops a message
+ * whose request has since been superseded and splits the rest into a binding callback or an
+ * exception for the view; it drops every message after detachView.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -25,6 +26,7 @@
 import com.ralreza.prototype.ui.view.UserInfoView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Binds a signed-in account to the user: the server answers the user, which is cached and
@@ -38,9 +40,21 @@
 
     /**
      * The one message code this presenter posts; handleMessage tells outcomes apart by obj and
-     * arg1, not by what.
+     * arg1, and stale answers by the request number in arg2, not by what.
      */
     private final int MSG_BINDING = 1;
+
+    /**
+     * Numbers the login requests. Each request keeps the number it was given, and its answer is
+     * cached, announced and shown only while no newer request has been sent.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Held while an answer checks that it is still the newest and writes the user, so two answers
+     * arriving on different threads cannot store their users in the wrong order.
+     */
+    private final Object answerLock = new Object();
 
     private UserInfoView view;
 
@@ -70,29 +84,47 @@
         // is set on a rebuilt copy, leaving the caller's request as it was.
         AuthLoginRequest request = view == null ? userInfo
                 : userInfo.toBuilder().setExtra(view.getPackageExtraInfo()).build();
+        // Taken before posting, so a request sent later always carries a higher number.
+        final int requestId = requestCounter.incrementAndGet();
         httpClient.post("http://api.app.example/user/authLogin", request.toByteArray(), new ResponseCallback() {
             @Override
             public void onResponse(int code, String msg, byte[] data, String eTag) throws IOException {
-                if (code == 1) {
-                    User user = User.parseFrom(data);
-                    // The cache and the listener are updated before the message is posted, so the
-                    // user is already stored when the binding message is sent.
-                    dataStore.saveUser(user);
-                    dataStore.saveUserInfo(data);
-                    listener.notifyUserInfo(UserInfoMapper.toUserInfo(user));
+                synchronized (answerLock) {
+                    if (!isCurrent(requestId)) {
+                        // A newer request has been sent; its answer decides the user and what the
+                        // view sees, so this one is neither cached nor posted.
+                        return;
+                    }
+                    if (code == 1) {
+                        User user = User.parseFrom(data);
+                        // The cache and the listener are updated before the message is posted, so
+                        // the user is already stored when the binding message is sent.
+                        dataStore.saveUser(user);
+                        dataStore.saveUserInfo(data);
+                        listener.notifyUserInfo(UserInfoMapper.toUserInfo(user));
+                    }
                 }
-                // Sent for every code, success or not: arg1 carries the code and obj the server
-                // message.
-                handler.sendWithArgs(MSG_BINDING, code, 0, msg);
+                // Sent for every code of the newest request, success or not: arg1 carries the
+                // code, arg2 the request number and obj the server message.
+                handler.sendWithArgs(MSG_BINDING, code, requestId, msg);
             }
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request is not posted at all.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // A transport failure travels as a wrapped exception in obj, which handleMessage
-                // checks first.
-                handler.send(MSG_BINDING, new ApiException(e));
+                // checks first; arg2 carries the request number as for an answer.
+                handler.sendWithArgs(MSG_BINDING, 0, requestId, new ApiException(e));
             }
         });
+    }
+
+    /** Whether no login request has been sent since the one numbered requestId. */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestCounter.get();
     }
 
     // No screen hands a URI or an account to this presenter.
@@ -111,6 +143,11 @@
         if (view == null) {
             return;
         }
+        if (!isCurrent(msg.arg2)) {
+            // The message answers a request that a newer one has replaced while it was queued; the
+            // view waits for the newer answer instead.
+            return;
+        }
         // Three outcomes: an exception gives onBindingCallback(0, null, e); any code other than 1,
         // say 0 with msg "expired", gives onException with an ApiException of that code and
         // message; code 1 gives onBindingCallback(1, msg, null).
